The prompt loading tests can only serve a single remote category, so nothing checks a remote JSON with several categories. Cover that case: served categories should keep their order behind "All", and a prompt that merely moves to another category should not count as new.

The served helper writes the remote JSON with exactly one category in it, with id 1 and the name "Remote", and the caller chooses only the prompt ids. No test can therefore describe a remote JSON with two categories through this helper. That leaves two rules open: the order in which served categories appear, and whether a prompt is judged new by its id alone or also by the category it sits in. A loader that looked only at the first category of a remote JSON, or that compared ids per category, could pass the tests that rely on served.

I want a helper that takes any number of category names, each with its list of prompt ids, and numbers the categories from 1 in the given order. served then becomes a call to that helper with the single name "Remote". This keeps calls such as served(1, 2) as short as they are and leaves only one place that builds the JSON. Adding an extra parameter to served would be shorter, but it would blur a helper whose point is the simple one-category case.

For served(1, 2), both the present lines and the new ones produce one category with id 1, the name "Remote" and prompts 1 and 2, so existing callers get the same text. With "Remote" holding prompt 1 and "Extra" holding prompt 2, the new helper writes categories 1 and 2 in that order, which the present helper cannot express.

The new test first loads those two categories and expects the names "All", "Remote", "Extra". It then serves prompt 3 under "Remote" and prompts 1 and 2 under "Extra". Prompt 1 has changed category but its id is already known, so only prompt 3 should be in secondCategory, with newUpdated true. I check the names on the first load, before anything counts as new, so that the two rules do not mix. The use case probably compares plain ids, in which case the test passes as it stands, but that still has to be confirmed by running it.

@@ -58,11 +58,17 @@
         ).load()!!
     }
 
-    private fun served(vararg ids: Long) {
-        // joinToString's default ", " separator keeps the array valid JSON; each prompt has empty
-        // questions.
-        val prompts = ids.joinToString { """{"id":$it,"title":"t$it","subtitle":"","text":"","questions":[]}""" }
-        remote = """{"categories":[{"id":1,"name":"Remote","prompts":[$prompts]}]}"""
+    private fun served(vararg ids: Long) = servedCategories("Remote" to ids.toList())
+
+    /** Serves categories given as name to prompt ids, numbered from 1 in the given order. */
+    private fun servedCategories(vararg served: Pair<String, List<Long>>) {
+        val categories = served.withIndex().joinToString { (index, category) ->
+            // joinToString's default ", " separator keeps the arrays valid JSON; each prompt has
+            // empty questions.
+            val prompts = category.second.joinToString { """{"id":$it,"title":"t$it","subtitle":"","text":"","questions":[]}""" }
+            """{"id":${index + 1},"name":"${category.first}","prompts":[$prompts]}"""
+        }
+        remote = """{"categories":[$categories]}"""
     }
 
     @Test
@@ -73,6 +79,15 @@
         served(1, 2)
         // Once a remote JSON is served, it replaces the default categories completely.
         assertEquals(listOf("All", "Remote"), load().promptsTree.categories.map { it.name })
+    }
+
+    @Test
+    fun severalCategoriesKeepTheirOrderAndMovedIdsAreNotNew() {
+        servedCategories("Remote" to listOf(1L), "Extra" to listOf(2L))
+        assertEquals(listOf("All", "Remote", "Extra"), load().promptsTree.categories.map { it.name })
+        servedCategories("Remote" to listOf(3L), "Extra" to listOf(1L, 2L))
+        // Id 1 has only moved to the other category, so id 3 is the only new one.
+        load().let { assertEquals(true to listOf(3L), it.newUpdated to it.secondCategory!!.prompts.map { p -> p.id }) }
     }
 
     @Test
